The original-story form is covered by one long test that always types its own title and always adds a second role. Nothing checks that a story with only a lead can be created, or that the title offered with the category is stored when the user leaves it unchanged. Nothing checks either that the form launches no screen before its last page. Please cover the lead-only story with the offered title as a full walk of its own, make both walks check for an early launch, and keep every check the current walk makes.

The class has a single test, originalStoryWithTwoRolesAndARelationIsCreated, and its body does everything: it starts the backend, logs in, stores an agent, opens CreateSceneActivity, walks the pages and reads the stored novel. The agent id "agent131" and the name "小雨" are literals in that body. A second walk therefore has to copy the setup before it can reach the part that differs.

The path covered today is the fullest one. The test checks that choosing the first category offers "小雨的玄幻原创", but it clears that title on the next line, and the novel it finally reads is titled "星海之约". So the offered title is checked in the text field and never in the store. If the form lost a title that the user had not typed, this test would still pass.

The second gap is the role page. Step 3 in the present test is the lead and a second role with sex and relation. A story with a lead alone is the simpler request, and it probably takes a different route through the form's validation and request building, because the second role's fields have no values. I expect the form to accept it, since the second role is something the user adds, but this still has to be confirmed by running the new test.

The third gap concerns the end of the walk. The test waits until peekNextStartedActivity returns something and treats that as the created story. That wait is also satisfied by an activity that was started earlier, for example by the click that leaves the world page. The later lookup of the play might catch such a case, but the failure would then point at the wrong step.

I want a second complete walk rather than extra assertions in the first one. One form can submit only one title and one set of roles, so the two cases cannot share a run. Copying the whole body would work, but both copies would then need the same care whenever the form changes. I prefer to pull the common steps out as private functions and leave in each test only what makes its story different.

The shared steps fall along the pages. openOriginalForm takes the phone number, agent id and agent name, checks that etRole shows that name, and returns the activity. pickFirstCategory clicks the first row, waits for coverBean and compares the offered title with the expected one. describeWorld fills etSj and waits for page 3. submitAndCheckStory presses next for the last time and follows the play to its novel.

I considered folding the advance from page 1 into pickFirstCategory as well. That does not suit the existing walk, which empties the title after the category is chosen and checks the message "请输入标题!" before it types a valid one. If the function stops at the offered title, the refusal stays in the two-role test, and the new test can press next straight away.

Concretely, the existing walk passes "agent131" and "小雨", expects the offer "小雨的玄幻原创", and ends with a novel titled "星海之约", which is the same outcome as under the present lines. The new walk passes "agent132" and "阿青", so the offer should be "阿青的玄幻原创". It leaves that text alone, and submitAndCheckStory then requires novel["title"] to be exactly "阿青的玄幻原创". No present assertion covers that second result.

The early-launch check belongs in describeWorld, after the wait for page 3. At that point peekNextStartedActivity must return null in both tests. It does not consume anything, so the later wait is unaffected. Suppose that leaving the world page wrongly started an activity: the present test would carry on into step 3 and treat that intent as the result, whereas the new assertion fails right there. It needs an import of assertNull next to assertNotNull.

With two tests in the class, shared state matters. Backend.store is probably one object for the whole test process, so data from one test may still be there when the other runs. Giving each test its own phone number and agent id keeps the two apart in either order. Backend.start() is now called once per test, and I assume it tolerates repeated calls, because other screen tests probably call it too, but that should be checked along with the new test.

The activity is passed into submitAndCheckStory because its last assertion needs activity.isFinishing, and the fragment can be fetched again through getOriginalFragment. The application is read from RuntimeEnvironment where it is needed, so no function has to hand it on. The lines that wait for the intent and follow novelId can stay as they are, and only the expected title becomes a parameter.

The file header says "The test goes from category and title", to the lead and a second role, which would no longer be true of both walks. I reword it to describe the two stories and the early-launch check. The comment about the agent lookup quotes the name "小雨", so it also has to become general. The existing test keeps its name, and all of its checks remain, either in its own body or in a function that it calls.

@@ -1,7 +1,8 @@
 /*
  * Walks the original-story form of CreateSceneActivity through its three pages and checks the play
- * and novel it stores. The test goes from category and title, to the world setting, to the lead
- * and a second role. Each page advance is checked through currentPage. The last step is detected
+ * and novel it stores. Each test goes from category and title, to the world setting, to the roles.
+ * One story has a lead and a second role, the other has a lead alone. Each page advance is checked
+ * through currentPage, and no activity may start before the last page. The last step is detected
  * by the next started activity, which carries the play. clickRow, which the other screen tests
  * also use, lays a RecyclerView out so that a row has a view holder to click.
  */
@@ -20,6 +21,7 @@
 import com.sysavia.kb_home.widget.RoleSexBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,31 +46,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateStoryTest {
-    @Test
-    fun originalStoryWithTwoRolesAndARelationIsCreated() {
+    /**
+     * Logs a user in and opens the form on the "原创" tab for an agent of that user. Each test
+     * passes its own phone number and agent, so that it does not meet the data of another test.
+     */
+    private fun openOriginalForm(phone: String, agentId: String, agentName: String): CreateSceneActivity {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
-        val uid = TestLogin.logIn("13800000131")
+        val uid = TestLogin.logIn(phone)
         // The agent is written straight into the store, so the screen's lookup by agent_id finds
-        // the name "小雨" that etRole shows.
-        Backend.store.agents["agent131"] = mutableMapOf("agentId" to "agent131", "buildUserId" to uid, "agentName" to "小雨")
+        // the name that etRole shows.
+        Backend.store.agents[agentId] = mutableMapOf("agentId" to agentId, "buildUserId" to uid, "agentName" to agentName)
 
-        val intent = Intent(app, CreateSceneActivity::class.java).putExtra("agent_id", "agent131")
+        val intent = Intent(app, CreateSceneActivity::class.java).putExtra("agent_id", agentId)
         val activity = Robolectric.buildActivity(CreateSceneActivity::class.java, intent).setup().get()
         activity.mBind.viewPager.currentItem = 1   // the "原创" tab
         val original: OriginalFragment = activity.getOriginalFragment()!!
         // The test waits until the fragment is attached and its config has loaded before it uses
         // the category list.
         settle { original.isAdded && original.mOriginalConfig != null }
+        assertEquals(agentName, original.mBind.etRole.text.toString())
+        return activity
+    }
+
+    /** Picks the first category on page 1 and checks the title that the form offers with it. */
+    private fun pickFirstCategory(original: OriginalFragment, offeredTitle: String) {
         val f = original.mBind
-        assertEquals("小雨", f.etRole.text.toString())
-
-        // step 1: a category gives a cover and a title; an empty title is refused with the app's message
         clickRow(f.ry, 0).findViewById<View>(R.id.roleName).performClick()
         // Picking the first category fills coverBean and a default title that joins the agent's
         // name with the category.
         settle { original.coverBean != null }
-        assertEquals("小雨的玄幻原创", f.etTitle.text.toString())
+        assertEquals(offeredTitle, f.etTitle.text.toString())
+    }
+
+    /** Fills in page 2 and advances to page 3, which must not start an activity yet. */
+    private fun describeWorld(original: OriginalFragment, world: String) {
+        original.mBind.etSj.setText(world)
+        original.mBind.next.performClick()
+        settle { original.currentPage == 3 }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun originalStoryWithTwoRolesAndARelationIsCreated() {
+        val activity = openOriginalForm("13800000131", "agent131", "小雨")
+        val original = activity.getOriginalFragment()!!
+        val f = original.mBind
+
+        // step 1: a category gives a cover and a title; an empty title is refused with the app's message
+        pickFirstCategory(original, "小雨的玄幻原创")
         f.etTitle.setText("")
         f.next.performClick()
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast())
@@ -79,9 +105,7 @@
         settle { original.currentPage == 2 }
 
         // step 2: the world setting
-        f.etSj.setText("群星之间的修行世界")
-        f.next.performClick()
-        settle { original.currentPage == 3 }
+        describeWorld(original, "群星之间的修行世界")
 
         // step 3: the lead, and a second role with sex and relation picked in the dialogs
         f.etRw.setText("一名少年修士")
@@ -102,7 +126,34 @@
         assertEquals("恋人", f.etRelationTwo.text.toString())
         f.etRwTwo.setText("同行的剑修")
 
+        submitAndCheckStory(activity, "星海之约")
+    }
+
+    @Test
+    fun originalStoryWithTheLeadAloneKeepsTheOfferedTitle() {
+        val activity = openOriginalForm("13800000132", "agent132", "阿青")
+        val original = activity.getOriginalFragment()!!
+        val f = original.mBind
+
+        // step 1: the title offered with the category is accepted as it stands
+        pickFirstCategory(original, "阿青的玄幻原创")
         f.next.performClick()
+        settle { original.currentPage == 2 }
+
+        // step 2: the world setting
+        describeWorld(original, "群山环绕的古国")
+
+        // step 3: the lead alone; lyAddOne is not clicked, so there is no second role
+        f.etRw.setText("一名守城人")
+        f.etKj.setText("从城门醒来")
+
+        submitAndCheckStory(activity, "阿青的玄幻原创")
+    }
+
+    /** Leaves the last page and follows the started activity's play to the novel with this title. */
+    private fun submitAndCheckStory(activity: CreateSceneActivity, title: String) {
+        val app = RuntimeEnvironment.getApplication()
+        activity.getOriginalFragment()!!.mBind.next.performClick()
         // peekNextStartedActivity leaves the intent in place, and nextStartedActivity below then
         // takes it.
         settle { shadowOf(app).peekNextStartedActivity() != null }
@@ -112,7 +163,7 @@
         val stored = Backend.store.plays[play.playId]
         assertNotNull(stored)
         val novel = Backend.store.novels[stored!!["novelId"]]!!
-        assertEquals("星海之约", novel["title"])
+        assertEquals(title, novel["title"])
         assertEquals(true, activity.isFinishing)
     }
 }
